Callers that need several creates, sets or deletes to take effect together must today either prepare every operation up front as a list of requests, or start a transaction, carry its id through each step and end it themselves. A caller that forgets to abort after a failed step leaves the transaction open. We want DAO users to be able to create, set or delete a list of DTOs all-or-nothing, and to run steps of their own in a transaction that is always committed or aborted for them. If a step fails, they should still get that failure. Existing implementations and callers must keep working unchanged.

The plain operations on this interface, such as createObject and deleteObject, each take one DTO and know nothing of each other. If I create three objects with three createObject calls and the second one throws, the first is already on the switch and the third is never sent. Nothing in the signatures helps me undo the first.

There are two ways round that now. doTransaction takes a List of daoRequests, which suits work that is fully known before it starts, but the caller has to phrase everything as requests and cannot look at one answer before choosing the next step. The other way is startTransaction, which returns an id and leaves the rest to the caller. That is how the login group code works: CEEController holds an xid and ends it with TransactionAction.COMMIT, while FCoELoginGroupDaoImpl passes the id into each transactional call.

The weak spot in the second way is the failing step. startTransaction carries no comment at all, so nothing tells a caller that a DaoException halfway through leaves it responsible for an abort. Since the variant with a handler speaks of another transaction of the same type being open, a forgotten one gets in the way of the next caller who wants that type. The duty belongs in one place, written once.

So I want a runInTransaction that starts the transaction, hands the DAO and the id to a piece of caller code, and commits when that code returns. If the code or the commit throws, it aborts and throws the same failure on. The caller code is a small nested interface, TransactionWork, whose single method may throw DaoException, so it can be written as a lambda without wrapping checked exceptions. On top of it createObjects, setObjects and deleteObjects become short loops over the existing transactional calls. I could write start, commit and abort out in each of the three, but then the delicate part exists three times and callers with mixed steps still have nothing.

The new operations have to be default methods. DaoImpl implements this interface and AsyncDAO extends it, so a new abstract method would stop DaoImpl from compiling until it is changed too. Everything I need can be composed from methods the interface already declares, so no implementation has to know about it. This does require a Java 8 source level, which still has to be checked in the build. I also choose a new name over another doTransaction overload, because a third three-argument or four-argument form next to the List ones would be easy to misread.

Take createObjects with a list of A, B and C, where B is refused. The new code starts a transaction, sends A, gets the exception from B, aborts and rethrows B's exception; C is not sent and no commit happens. With all three accepted the order is start, A, B, C, commit, and no abort. With an empty list it is start followed directly by commit. I leave that case alone: the method keeps one simple rule, and a caller who wants to avoid the empty round trip can test the list first.

The abort itself can fail, for instance when the connection that broke the step is still down. If that second exception escaped, it would hide the one that explains the problem, so I attach it to the first with addSuppressed and throw the first. I catch Throwable around the work because a ClassCastException from a list holding something other than a DTO must release the transaction just as a DaoException does. The compiler still sees that only DaoException and unchecked throwables can leave, so the signature stays at throws DaoException. A failed commit also leads to an abort; the switch may already have dropped the transaction by then, and in that case the abort's complaint merely rides along as suppressed.

startTransaction stays outside the try. If it throws there is no id and nothing of ours to abort, and aborting there might hit a transaction somebody else owns. The handler is passed straight through and may be null, which fits the existing wording that the handler, if any, is asked. The work must not end the transaction itself, since the commit that follows would then refer to a finished one; I state that on the interface method. I also give the plain startTransaction a comment that spells out the caller's duty and points to the new method.

A test can use a recording DAO that implements only the declared operations. It should pin the call sequence for a full success, for a failure on the second of three DTOs and for a failing commit, and check that the exception received is the very one thrown by the step. One more case should make the abort throw as well and look for it among the suppressed exceptions, and another should let startTransaction fail and confirm that neither commit nor abort follows.

@@ -1,6 +1,7 @@
 package com.obroren.da;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +10,12 @@
  * properties of a DTO passed in name the object (its keys) and, for set and create, its values.
  */
 public interface DAO {
+    /** The steps to be done within one transaction; see runInTransaction. */
+    interface TransactionWork {
+        /** Does the steps with dao, passing on transactionId; must not end the transaction itself. */
+        void run(DAO dao, String transactionId) throws DaoException;
+    }
+
     Collection getAllInstances(String className) throws DaoException;
 
     DTO getObject(DTO keys) throws DaoException;
@@ -18,6 +25,33 @@
     void createObject(DTO dto) throws DaoException;
 
     void deleteObject(DTO keys) throws DaoException;
+
+    /** Creates the objects of all DTOs in one transaction, which is aborted when one of them fails. */
+    default void createObjects(TransactionType transactionType, List dtos) throws DaoException {
+        runInTransaction(transactionType, null, (dao, transactionId) -> {
+            for (Iterator i = dtos.iterator(); i.hasNext();) {
+                dao.createObjectTransaction(transactionId, (DTO) i.next());
+            }
+        });
+    }
+
+    /** Sets the objects of all DTOs in one transaction, which is aborted when one of them fails. */
+    default void setObjects(TransactionType transactionType, List dtos) throws DaoException {
+        runInTransaction(transactionType, null, (dao, transactionId) -> {
+            for (Iterator i = dtos.iterator(); i.hasNext();) {
+                dao.setObjectTransaction(transactionId, (DTO) i.next());
+            }
+        });
+    }
+
+    /** Deletes the objects named by all DTOs in one transaction, which is aborted when one of them fails. */
+    default void deleteObjects(TransactionType transactionType, List keys) throws DaoException {
+        runInTransaction(transactionType, null, (dao, transactionId) -> {
+            for (Iterator i = keys.iterator(); i.hasNext();) {
+                dao.deleteObjectTransaction(transactionId, (DTO) i.next());
+            }
+        });
+    }
 
     /** Gives the object named by keys the key values of newKeyProps (property name to new value). */
     void renameObject(DTO keys, Map newKeyProps) throws DaoException;
@@ -34,6 +68,10 @@
     /** Sends the operations in order; returns the DTOs of all answers. */
     List sendRequests(List daoRequests) throws DaoException;
 
+    /**
+     * Starts a transaction that the caller has to commit or abort, also when a step in it fails;
+     * runInTransaction does that for its caller.
+     */
     String startTransaction(TransactionType transactionType) throws DaoException;
 
     /**
@@ -82,4 +120,24 @@
 
     void doTransaction(TransactionType transactionType, List daoRequests, TransactionAction actionAfterStart,
             TransactionInProgressHandlerI transactionInProgressHandler) throws DaoException;
+
+    /**
+     * Starts a transaction with the handler (null for none), runs work in it and commits it. When
+     * work or the commit fails, the transaction is aborted and that failure is thrown on.
+     */
+    default void runInTransaction(TransactionType transactionType, TransactionInProgressHandlerI handler,
+            TransactionWork work) throws DaoException {
+        String transactionId = startTransaction(transactionType, handler);
+        try {
+            work.run(this, transactionId);
+            commitTransaction(transactionType, transactionId);
+        } catch (Throwable failure) {
+            try {
+                abortTransaction(transactionType, transactionId);
+            } catch (Exception abortFailure) {
+                failure.addSuppressed(abortFailure);
+            }
+            throw failure;
+        }
+    }
 }
